A removal event covers two quite different things: a member leaving a channel on their own, and a member being taken out by somebody else. Today the event only carries the member and the acting user side by side, so every consumer has to compare the two itself and cope with a missing member. The event should say which of the two happened, who was removed and who did it, and whether a given user id is the one affected. When the data does not settle it, the event should say so rather than guess. Construction and equality must keep working as they do now.

The event holds two people who matter to anyone reacting to it: the member who is no longer in the channel and the acting user. The header comment names both, but as it describes the class, the getters expose only the shared event fields. The member is a bare public field, and nothing relates it to the user. The most interesting fact about a removal, whether the person walked out or was put out, is therefore implied by the data and never stated.

That matters because the two cases probably call for different behaviour. A channel screen would want to say that someone left, or that someone was removed by someone else, and a client would want to react differently when its own user is the one affected. Each consumer has to fetch the member's user, compare its id with the acting user's id, and remember that the member can be null, which the constructor comment says outright. Forgetting that last step gives a NullPointerException in the consumer; treating a null member as a mismatch gives a false claim that somebody was kicked.

The event is the right owner for this, since it already holds both inputs and nothing else is needed. I want three possible answers, not a boolean. With a boolean for leaving voluntarily, a missing member would have to be reported as false, and readers would take that as a removal by another user. An enum with LEFT, REMOVED_BY_OTHER and UNKNOWN keeps the undecidable case visible, and a switch over it reads well in calling code. I nest it in the class because it describes this event only.

I compare ids and not whole User objects. Two User values for the same person can probably differ in details such as presence or custom data, depending on which part of the payload they are built from, and whole-object equality would then turn an ordinary departure into a removal by someone else. The id is what identifies the person. It also means the answer needs only Member's getUser and User's getId, from the models library the class already imports.

Take an event whose member wraps a user with id u1 and whose acting user is also u1. Under the present lines a caller gets the two objects and no verdict. Under the new ones getRemovalCause returns LEFT, getRemovedUserId returns u1, getRemovedBy returns null because nobody else was involved, and isRemovalOf gives true for u1 and false for u2. Change the acting user to u2 and the cause becomes REMOVED_BY_OTHER, getRemovedBy returns that u2 user, and isRemovalOf still gives true only for u1.

Now take the same acting user u2 with a null member. Today the constructor simply assigns the null, and that has to keep working, so the derivation must not dereference the member blindly. The removed id becomes null, the cause becomes UNKNOWN, getRemovedBy returns null, and isRemovalOf returns false for any argument, including null. That last point deserves care: comparing two nulls as equal would make an event without a member claim to be about a caller that has no current user. Checking the stored id for null first rules that out.

An empty id gets the same treatment as a missing one. A User built without an id probably ends up with an empty string, and two such users would otherwise match each other and be reported as LEFT, which nothing supports. One small helper turns a null user, a null id or an empty id into null, and it serves both the member's user and the acting user. The shared checks probably reject a null acting user already, but I would rather not make this derivation depend on that, because a failure here would be a new way for construction to break.

I settle the removed id and the cause in the constructor, right after the member is stored, instead of working them out on every call. The question is what happened when the event was received, and I cannot promise that the model objects never change afterwards. Keeping the answer in final fields pins it to that moment and keeps the accessors trivial. It also lets the null handling live in one place. The cost is two extra references per event, which is negligible.

Extra state raises the question of equality. The cause and the removed id follow entirely from the user and the member, and the header says equality covers all eight fields, those two among them. Comparing the derived values as well would add nothing, so I leave them out and say so in the comment in equals, since someone might otherwise take the omission for an oversight. The header comment needs the same correction: it should now say that the eight fields passed in are covered and the derived cause is not.

Compatibility is straightforward. The constructor signature stays as it is, the public member field stays public, and the new accessors are additions that existing callers can ignore. I keep the two new fields private, although the others are public, because they are conclusions and not payload, and the accessors should be the only way to them. I also considered leaving everything to a helper outside the event, but that would keep the null-member rule separate from the class that permits a null member.

One assumption remains to be checked. The header calls the user field the acting user, and I take it at its word. If the backend fills that field with the removed person for some kinds of removal, those events would come out as LEFT. I would look at real payloads for an admin removing someone before any wording shown to users relies on the distinction.

Tests should pin down the three causes: matching ids, differing ids, and a null member, each with the values of all four accessors. Further cases should cover an empty id on either side giving UNKNOWN, isRemovalOf called with null on an event with and without a member, and two separately built User objects that share an id but differ otherwise still giving LEFT. A last check should confirm that two events built from equal arguments remain equal, and that a null member still constructs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Chat event value holding a channel member together with the event type, parsed and raw
  * timestamps, acting user, cid, and channel type and id. The constructor checks the shared event
- * fields and requires a non-null channel type and id, then stores every field. The getters expose
- * the shared event fields, and equals, hashCode and toString cover all eight fields.
+ * fields and requires a non-null channel type and id, then stores every field and works out from
+ * the member and the acting user how the member came to leave the channel. The getters expose the
+ * shared event fields, the cause of the removal and the users involved. equals, hashCode and
+ * toString cover the eight fields passed in, but not the derived cause.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public final class MemberRemovedEvent extends BaseEvent implements ChatEvent {
+    // How the member came to leave the channel, judged by the ids of the member and of the acting
+    // user.
+    public enum Cause {
+        // The acting user is the member, who left on their own.
+        LEFT,
+        // The acting user is somebody else, who took the member out of the channel.
+        REMOVED_BY_OTHER,
+        // The member or one of the two ids is missing, so neither of the above can be claimed.
+        UNKNOWN
+    }
+
     public final String type;
     public final Date createdAt;
     public final String rawCreatedAt;
@@ -20,6 +33,9 @@
     public final String channelType;
     public final String channelId;
     public final Member member;
+    // Derived from member and user; removedUserId is null when the event names no removed user.
+    private final String removedUserId;
+    private final Cause cause;
 
     public MemberRemovedEvent(Member member, User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt) {
         super();
@@ -40,6 +56,10 @@
         // member gets no null check here, and equals, hashCode and toString each tolerate a null
         // member.
         this.member = member;
+        // Both values are settled here so that they describe the removal as it was received. A
+        // null member gives a null id and the cause UNKNOWN, and does not fail construction.
+        this.removedUserId = member == null ? null : idOf(member.getUser());
+        this.cause = causeOf(this.removedUserId, idOf(user));
     }
 
     @Override
@@ -67,6 +87,44 @@
         return this.cid;
     }
 
+    // Tells a member who left on their own from one who was taken out by another user.
+    public Cause getRemovalCause() {
+        return this.cause;
+    }
+
+    // The id of the user who is no longer in the channel, or null when the event does not say.
+    public String getRemovedUserId() {
+        return this.removedUserId;
+    }
+
+    // The user who took the member out, or null when the member left on their own or the cause is
+    // unknown.
+    public User getRemovedBy() {
+        return this.cause == Cause.REMOVED_BY_OTHER ? this.user : null;
+    }
+
+    // Whether the given user is the one who is no longer in the channel. An event without a
+    // removed user matches nobody, not even a null id.
+    public boolean isRemovalOf(String userId) {
+        return this.removedUserId != null && this.removedUserId.equals(userId);
+    }
+
+    private static Cause causeOf(String removedUserId, String actingUserId) {
+        if (removedUserId == null || actingUserId == null) {
+            return Cause.UNKNOWN;
+        }
+        return removedUserId.equals(actingUserId) ? Cause.LEFT : Cause.REMOVED_BY_OTHER;
+    }
+
+    // An empty id identifies nobody, so it counts as missing, just like a null user.
+    private static String idOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +132,8 @@
         }
         // Because the class is final, only MemberRemovedEvent instances get past this check;
         // fields are then compared null-safely one by one, returning false at the first
-        // difference.
+        // difference. The removed user id and the cause are not compared, since they follow from
+        // the member and the user, which are.
         if (!(obj instanceof MemberRemovedEvent)) {
             return false;
         }
